The Edit/Delete enabling logic in checkButtonState is a three-level if/else ladder that repeats the same pair of setEnabled calls three times. The label filter also wraps a boolean test in if/return true/return false. Both should state their conditions directly so the button and filter rules are easy to read, with no change in behaviour.

In the modifiable branch, checkButtonState first checks that selection is non-null and non-empty, then whether the first element is a Statisticdataitem. It calls editButton.setEnabled and deleteButton.setEnabled with true in one arm and false in two others. The three arms encode a single rule: Edit and Delete are on exactly when there is a selection whose first element is a statistic data item. Spelling that rule out as nested branches hides it and invites the arms drifting apart when someone later adjusts one of them. The filter's select method has the same shape in miniature: it tests startsWith and then returns the literal true or false.

I compute one boolean, itemSelected, as selection != null && selection.getFirstElement() instanceof Statisticdataitem, and pass it to both setEnabled calls. The explicit isEmpty check can go. StructuredSelection.getFirstElement returns null for an empty selection, and null instanceof anything is false, so an empty selection still disables both buttons. The null check on the field stays, because selection is null until the first selection event, and that first check runs from makeActions. The filter simply returns the startsWith expression. I leave the read-only branch, which disables all three buttons, untouched, and Add is still not touched in the modifiable branch.

Consider the cases. With selection null, the old code reaches the outer else and disables Edit and Delete. The new code gets itemSelected false and does the same. With an empty selection, the old code takes the same outer else. The new code sees getFirstElement return null, so itemSelected is false and the buttons are disabled. With a single selected Statisticdataitem, both versions enable the buttons. For the filter, with text "ab", a label "Abc" still returns true and "cab" still returns false. The comments around select already describe exactly this.

A test should pin the button states for four cases: no selection yet, an empty selection, a selected item, and a read-only input. It should also pin the prefix filter's case-insensitive matching.

@@ -215,10 +215,7 @@
                         public boolean select(Viewer viewer, Object parentElement, Object element) {
                             // test if the current element is matching the filter text
                             // -> match the start of the label
-                            if (((Statisticdataitem) element).getLabel().toLowerCase().startsWith(filter.getText().toLowerCase())) {
-                                return true;
-                            }
-                            return false;
+                            return ((Statisticdataitem) element).getLabel().toLowerCase().startsWith(filter.getText().toLowerCase());
                         }
                     };
                     tableViewer.setFilters(new ViewerFilter[]{f});
@@ -401,18 +398,11 @@
             editButton.setEnabled(false);
             deleteButton.setEnabled(false);
         } else {
-            if (selection != null && !selection.isEmpty()) {
-                if (selection.getFirstElement() instanceof Statisticdataitem) {
-                    editButton.setEnabled(true);
-                    deleteButton.setEnabled(true);
-                } else {
-                    editButton.setEnabled(false);
-                    deleteButton.setEnabled(false);
-                }
-            } else {
-                editButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-            }
+            // An empty selection has no first element, so getFirstElement gives null and the
+            // instanceof test is false.
+            boolean itemSelected = selection != null && selection.getFirstElement() instanceof Statisticdataitem;
+            editButton.setEnabled(itemSelected);
+            deleteButton.setEnabled(itemSelected);
         }
     }
 
